In the opposite-order close list, a row that is reused for a different order keeps the profit text and the selected state of the previous order until the new order's flows deliver their first values. If the lifecycle owner is below STARTED at that point, the old values stay until it starts again. The user can then read a profit, or see a selection, that belongs to another order. A reused or recycled row should show no profit and no selection until its own order supplies them. The other row kinds should behave as they do today.

For an opposite-order row, onBind starts by cancelling every Job in the holder's task list and clearing that list. This stops the collectors of the previous OppositeOrderState from writing into views that now belong to a new one. The existing comment gives exactly that purpose, and that part works. What it does not cover is the values those collectors have already written: cancelling a Job does not undo the last assignment to the view.

Two views are affected. The profit collector assigns value.toString() to profitView.text, and the selection collector assigns the emitted Boolean to oppositeHolder.itemView.isSelected. Both assignments happen only inside collect, so both wait for a first emission. Between the cancellation and that emission, the row still carries the profit and the selected state of the order it displayed before.

How long this lasts depends on the lifecycle and the flows. Collection runs inside repeatOnLifecycle with the STARTED state, so it does not begin while the owner is below STARTED. A row bound in that period keeps the old values until the owner starts. If the owner is already started, a flow that replays its current value probably fills the row almost at once, whereas a flow that emits only on change leaves the old value in place for longer. I do not want correctness here to depend on which sort of flow OppositeOrderState exposes.

Take a holder that last showed order A, whose profit flow emitted 12.5 and whose selected flow emitted true. It is rebound to order B before B's flows emit anything. Under the present lines, the Jobs of A are cancelled, but profitView still reads "12.5" and itemView.isSelected is still true, so B appears as a selected order with A's profit. With the reset in place, profitView is empty and isSelected is false after the same steps. When B emits 3.0 and false, the text becomes "3.0" and the row stays unselected.

The recycle branch for type 0 has the same gap. It calls HolderUtils.resetCallback, cancels the Jobs and clears the list, but the row keeps its profit text and selected state after that. Since the cancel loop there is identical to the one in onBind, one private function, clearOrderRow, can do the cancellation and the reset for both. That way the two paths cannot drift apart in what they clean up.

I considered resetting only in recycle, but that misses a holder that is bound again without being recycled in between, which is the very case the cancel loop in onBind exists for. Resetting only in onBind would be enough for what the user sees. I still want recycle to do it, because the values written by the collectors should go away together with the collectors, and sharing the function costs nothing extra. Another option is to blank the views at the start of each collector, but that code would not run while the owner is below STARTED, so the longest-lasting case would remain.

The order inside clearOrderRow matters slightly. I cancel the Jobs first and reset the views afterwards, so that no collector of the old order is still active when the neutral values are set. In onBind the call has to come before the new Jobs are added to tasks, otherwise it would cancel them as well. Placing it where the loop stands now satisfies that, and the local tasks variable remains because the new Jobs are still added through it.

There is one visible cost. A row rebound to the same order also goes through the reset, so its profit is blank and its selection is off until the flows emit again. With replaying flows on a started owner this is probably over before the next frame. While the owner is stopped, the profit stays empty until it starts, which is better than a figure that may belong to a different order. Avoiding the reset for an unchanged order would require the holder to remember which state it displays, and I do not think that is worth the extra bookkeeping.

The only construction I know of for this row kind is in OrderOppositeCloseFragment, which passes viewLifecycleOwner and a selection lambda, and nothing about that call has to change. The recycle branches for the other types still only call resetCallback. The file's header comment, the recycle KDoc and the two collector comments should mention the reset, since they describe what happens on rebind, on recycle and while the owner is stopped.

A test should bind a type 0 holder to a state that emits 12.5 and true, then rebind it to a state whose flows have not emitted, and check that the profit text is empty and isSelected is false. It should then let the second state emit and check that its values appear, while later emissions from the first state change nothing. A second case should bind with the owner below STARTED, and a third should call recycle and check that the task list is empty and both views are reset.

@@ -3,9 +3,10 @@
  * for HmrPeriodItem wrapped with a background, and any other value for bare HmrPeriodItem rows.
  * isForViewType matches items by class, createViewHolder inflates the row, onBind fills it, and
  * recycle tears it down. For type 0, the LifecycleOwner stored in payloads scopes two collectors
- * per bound row, whose Jobs sit in the holder's task list and are cancelled on rebind and on
- * recycle. For the other types, payloads and handler are the two (HmrPeriodItem) -> Unit callbacks
- * handed to UiUtils.bindNotifyItem.
+ * per bound row, whose Jobs sit in the holder's task list. Rebind and recycle both cancel those
+ * Jobs and reset the profit text and selected state they wrote, so a reused row never shows values
+ * of an earlier order. For the other types, payloads and handler are the two
+ * (HmrPeriodItem) -> Unit callbacks handed to UiUtils.bindNotifyItem.
  */
 package app.dialog.actions
 
@@ -204,11 +205,10 @@
                 val delegate = oppositeHolder.lifecycleOwner
                 val tasks = oppositeHolder.tasks
                 // Jobs from this holder's previous bind are cancelled first; otherwise flows of
-                // the old item would keep writing into views that now show another item.
-                for (task in tasks) {
-                    task.cancel(null)
-                }
-                tasks.clear()
+                // the old item would keep writing into views that now show another item. The
+                // values they already wrote are reset too, because the new collectors replace
+                // them only once the new item's flows emit.
+                clearOrderRow(oppositeHolder)
                 val views = oppositeHolder.views
                 val profitView = views.secondView as TextView
                 val isClosedByTakeProfit = state.closedByTakeProfit
@@ -224,7 +224,8 @@
                     profitOwner.lifecycleScope.launch {
                         // repeatOnLifecycle starts collecting each time the owner reaches STARTED
                         // and cancels collection when it falls below, so updates pause while the
-                        // screen is stopped.
+                        // screen is stopped. A row bound during that time keeps the empty profit
+                        // text until the owner starts again.
                         profitOwner.repeatOnLifecycle(startedState) {
                             profit.collect { value ->
                                 profitView.text = value.toString()
@@ -238,8 +239,8 @@
                 tasks.add(
                     selectionOwner.lifecycleScope.launch {
                         selectionOwner.repeatOnLifecycle(startedState) {
-                            // The cast assumes the selected flow emits Booleans; the row's
-                            // selected state follows each emitted value.
+                            // The cast assumes the selected flow emits Booleans; the row is
+                            // unselected until the first value and then follows each one.
                             selected.collect { value ->
                                 oppositeHolder.itemView.isSelected = value as Boolean
                             }
@@ -294,19 +295,15 @@
     }
 
     /**
-     * resetCallback runs for every type; type 0 also cancels and clears its collector jobs so that
-     * nothing keeps running for a recycled row.
+     * resetCallback runs for every type; type 0 also clears its collector jobs and the values they
+     * wrote, so that nothing keeps running for a recycled row and it holds no old profit or
+     * selection.
      */
     override fun recycle(data: List<ListItem>, holder: BaseViewHolder) {
         when (viewType) {
             0 -> {
                 HolderUtils.resetCallback(holder)
-                val oppositeHolder = holder as OppositeCloseHolder
-                val tasks = oppositeHolder.tasks
-                for (task in tasks) {
-                    task.cancel(null)
-                }
-                tasks.clear()
+                clearOrderRow(holder as OppositeCloseHolder)
             }
 
             1 -> {
@@ -338,4 +335,20 @@
             else -> data[position] is HmrPeriodItem
         }
     }
+
+    /**
+     * Stops the collectors of a type 0 row and resets the two values they write. In onBind this has
+     * to run before the new collectors are added to the holder's task list, or it would cancel them.
+     */
+    private fun clearOrderRow(holder: OppositeCloseHolder) {
+        val tasks = holder.tasks
+        for (task in tasks) {
+            task.cancel(null)
+        }
+        tasks.clear()
+        // Cancelling a job leaves its last written value in the view, so both are reset here.
+        val profitView = holder.views.secondView as TextView
+        profitView.text = null
+        holder.itemView.isSelected = false
+    }
 }
